In the photo picker, closing the album list with a tap on the title always puts the first album in the grid, whatever album the user was looking at. Someone who picks photos from the third album, opens the list to look around and closes it again is thrown back to the first one and has to find their album again. Closing the list without a choice should return to the album picked last, also after the screen has been recreated, for example by a rotation. Until an album is picked, the first one should still appear.

The title tap works as a toggle. When the album list is showing, it hides the list and, provided `imageBucketList` is not empty, fills the grid from `imageBucketList.get(0)`. That constant zero is the whole cause. Picking an album takes the bucket out of the list adapter and uses its images, but nothing remembers which bucket it was, so the next title tap has nothing better to go on than the first.

Take three albums. The user picks the one at position 2, taps the title to open the list, then taps it again to close it. Today the second tap reads `get(0)` and the grid shows the album at position 0. What I want is for the same tap to read position 2. For a user who has picked nothing yet, position 0 is still the sensible answer, and that is what they get now.

The simplest memory is a position in `imageBucketList`, held in a field that starts at 0. I considered holding the `ImageBucket` itself, which would do while the activity lives. It does not help across a recreation, though, because `onCreate` calls `initData()` again and the buckets may well be new objects. An int goes into a `Bundle` without any trouble, so one small field serves both purposes.

Another option is to leave the grid alone when the list closes, since it keeps its adapter underneath. That fails when the grid has no adapter yet, where the title tap is what fills it. It would also skip the refresh of the selection marks, which the title tap does on purpose: it compares every `imagePath` with `CommonUtil.selectImageViewMap`. So I keep the rebuild and only change which album it is fed.

On a pick I record `imageBucketList.indexOf(imageBucketItem)` rather than the clicked position `arg2`. The bucket comes from the list's own adapter, and although that adapter is constructed from `imageBucketList`, its `getItem` probably but not certainly follows the same order. Looking up the object avoids leaning on that. If the lookup ever fails it gives -1, and the title tap has to cope with it.

That leads to the range check. For recreation I write the position in `onSaveInstanceState` and read it back in `onCreate` after `initData()`. Between the two, albums can vanish from the device. A saved position of 4 with only three albums left would make a bare `get` throw, so the title tap uses the stored position only if it is at least 0 and below the list size, and takes the first album otherwise. With 4 and three albums that yields `get(0)`; with 2 and three albums it yields `get(2)`. Doing the check at the point of use covers the -1 as well.

A position is not a perfect identity. If a new album appears ahead of the remembered one while the screen is being recreated, the title tap shows a neighbour instead. I accept that: the result is still a valid album, two taps away from the right one, and the alternative is a key from the bucket whose uniqueness I would first have to check. Within one life of the activity the question hardly arises, since the list is fetched in `initData()`.

The title tap spells out the full sequence of marking the images, building an `ImageGridAdapter`, attaching the `TextCallback` and setting the item listener. The album pick needs the same sequence for its own bucket. Now that both must end up showing whichever album is remembered, I would rather have a single method, `showBucket`, that takes a bucket and does all of it, with the pick and the title tap both calling it. It makes the grid selector transparent as part of that work, so a title tap does that twice, which is harmless. The count on the confirm button keeps coming from the same callback.

For callers very little moves. The profile settings screen opens the picker with the id "1" and other screens start it by a plain intent; each new start has no saved state, so the position is 0 and the first title tap shows the first album as before. The grid still begins at the top after a title tap, because a new adapter is set; keeping the scroll offset is a separate wish. The comment on the click handler promises the first bucket, so it has to say what now happens.

A test should pin down four cases. With no pick, closing the list shows the first album. After a pick at position 2, opening and closing the list shows that album, with marks matching the selection map. Saving the state and recreating the activity, then tapping the title, shows it again. Finally, a restored position beyond the end of the list falls back to the first album without an exception. An empty album list should still just close.

@@ -66,6 +66,12 @@
     private LinearLayout titleView;
     List<ImageBucket> imageBucketList;
     HashMap<String, ImageBucket> dataListImageBucket;
+    private static final String STATE_BUCKET_INDEX = "bucketIndex";
+    /**
+     * Position in imageBucketList of the album picked last, 0 until one is picked. A title tap
+     * that closes the album list goes back to this album.
+     */
+    private int bucketIndex = 0;
     AlbumHelper helper;
     public static final String EXTRA_IMAGE_LIST = "imagelist";
     /**
@@ -165,8 +171,8 @@
 
     /**
      * A title tap toggles the album list. If it is open, it closes and the grid is rebuilt from
-     * the first bucket with fresh selection marks. If it is closed, it opens with a new
-     * ImageClassifyAdapter.
+     * the album picked last, or the first one if none was, with fresh selection marks. If it is
+     * closed, it opens with a new ImageClassifyAdapter.
      */
     @Override
     public void onClick(View v) {
@@ -179,37 +185,10 @@
                     // With no buckets the list still closes, but the grid keeps whatever adapter
                     // it had.
                     if (imageBucketList.size() > 0) {
-                        List<ImageItem> imageItemList = imageBucketList.get(0).imageList;
-                        for (int j = 0; j < imageItemList.size(); j++) {
-                            ImageItem imageItem = imageItemList.get(j);
-                            // Marks come from the shared map by path, so picks made in other
-                            // albums or on earlier visits show as selected here.
-                            if (CommonUtil.selectImageViewMap.containsKey(imageItem.imagePath)) {
-                                imageItem.isSelected = true;
-                            } else {
-                                imageItem.isSelected = false;
-                            }
-                        }
-
-                        // Each rebuild makes a new adapter, so the TextCallback and the item
-                        // listener must be set on it again.
-                        adapter = new ImageGridAdapter(ImageGridActivity.this, imageItemList, mHandler, ids);
-                        gridView.setAdapter(adapter);
-                        adapter.setTextCallback(new TextCallback() {
-                            public void onListen(int count) {
-                                imageViewCount = count;
-                                imageview_sure.setText("完成(" + count + ")");
-                            }
-                        });
-                        gridView.setOnItemClickListener(new OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                                // An item tap only redraws the grid from the adapter's current
-                                // state.
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        // A restored position can lie outside the list when albums have gone since;
+                        // the first album stands in then.
+                        boolean inRange = bucketIndex >= 0 && bucketIndex < imageBucketList.size();
+                        showBucket(imageBucketList.get(inRange ? bucketIndex : 0));
                     }
 
                 } else {
@@ -232,6 +211,9 @@
         helper = AlbumHelper.getHelper();
         helper.init(getApplicationContext());
         initData();
+        if (savedInstanceState != null) {
+            bucketIndex = savedInstanceState.getInt(STATE_BUCKET_INDEX, 0);
+        }
         ids = getIntent().getStringExtra("id");
         gridView = (GridView) findViewById(R.id.gridView);// 显示全部图片的控件
         classifyListView = (ListView) findViewById(R.id.listView);
@@ -313,7 +295,23 @@
         }
         // The bucket is taken from the album list's own adapter at the clicked position.
         ImageBucket imageBucketItem = (ImageBucket) arg0.getAdapter().getItem(arg2);
-        List<ImageItem> imageItemList = imageBucketItem.imageList;
+        bucketIndex = imageBucketList.indexOf(imageBucketItem);
+        showBucket(imageBucketItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUCKET_INDEX, bucketIndex);
+    }
+
+    /**
+     * Fills the grid with one album. Marks come from the shared map by path, so picks made in other
+     * albums or on earlier visits show as selected here. Each call makes a new adapter, so the
+     * TextCallback and the item listener are set again.
+     */
+    private void showBucket(ImageBucket bucket) {
+        List<ImageItem> imageItemList = bucket.imageList;
         for (int j = 0; j < imageItemList.size(); j++) {
             ImageItem imageItem = imageItemList.get(j);
             if (CommonUtil.selectImageViewMap.containsKey(imageItem.imagePath)) {
